The static `get` methods that the processor generates on each function class, and the shared `INSTANCE` field behind the parameterless form, come out with no documentation. Someone reading the generated source or hovering over `get` in an IDE cannot tell whether it returns a shared object or a fresh one, or what its arguments are for. That distinction is exactly what this generator decides. The generated `get` methods and the `INSTANCE` field should carry short Javadoc saying which case applies, and for the parameterised form, what each parameter is. The generated behaviour itself must not change.

This class decides how callers of a generated function class obtain an instance. `wrap` picks `ParameterLess` when the wrapped method has no parameters and `WithParameter` otherwise. `ParameterLess` emits a `private static final` field named `INSTANCE`, initialised with `new $T()` on `className()`, and a `public static get()` that returns it. `WithParameter` emits no field and a `public static get(...)` that takes the same parameters as `parameterSpecList()` and returns a new instance built from them through the statement writer.

The important semantic difference between the two cases, one shared object versus one new object per call, is recorded only in comments in this generator. Those comments never reach the output. A user of the annotation processor sees a bare `get()` or `get(String, int)` with no Javadoc. They have to open the generated class body to find out whether `get()` hands back a singleton. The parameterised form says nothing about its parameters at all. Since this class is the one place that knows which case applies, it is the natural place to write that knowledge into the generated code.

JavaPoet already supports this. `MethodSpec.Builder` and `FieldSpec.Builder` both have `addJavadoc(String format, Object... args)`. It takes the same `$T`/`$L` placeholders the file already uses with `initializer` and the statement writer, and it appends each call to one Javadoc block in call order. I can therefore build the text up piece by piece, next to the builder calls that already exist, without new imports or new types.

For the parameterless form I document both members. The `get()` method gets a summary line, "Returns the shared {@link $T} instance.", with `className()` as the argument, the same `TypeName` the field initialiser already passes to `$T`. After that comes a paragraph explaining that the function captures no arguments, so every call returns the same object, and then an `@return` tag. The `INSTANCE` field gets a one-line Javadoc saying it is the single instance returned by every call to `get()`. The field stays private, so that comment is mainly for readers of the generated source, but it is cheap and it keeps the two members consistent.

For the parameterised form the summary says the method returns a new instance that captures the given arguments. A paragraph then notes that each call creates its own instance. The existing loop over `parameterSpecList()` already adds each `ParameterSpec` to the builder, so I add one `@param` line per parameter in that same loop, using `parameterSpec.name` with `$L`. That ties the tags to the real parameter names and keeps them in declaration order without a second iteration. The `@return` tag goes after the loop so it follows the `@param` tags, the conventional Javadoc order. Since the Javadoc accumulates in call order, that placement is what guarantees it.

I considered one shared helper on the abstract class that builds the common `get` builder and its summary. The two summaries and the extra `@param` handling differ enough that such a helper would need parameters for nearly everything. Inline calls in each `getMethod` read more plainly and match how the file already builds each method separately. I also keep the text generic ("the argument captured by the returned function") rather than trying to pull descriptions from the wrapped method's own Javadoc. This class only calls `statementWriter()` on `methodInfo()`, and I would rather not depend on anything else there.

Take a function with no parameters, such as the item size case. Today the generated class has a field `INSTANCE` and a method `public static <function type> get() { return INSTANCE; }`, both undocumented. With the change, `get()` is preceded by "Returns the shared {@link ItemSizeFunction} instance.", a blank line, the paragraph about returning the same object, a blank line and "@return the shared function instance". `INSTANCE` is preceded by its own one-line comment. For a method with two parameters, say named `text` and `length`, today's `get(text, length)` has no comment. Afterwards it has the summary, the paragraph, "@param text the argument captured by the returned function", the same line for `length`, and "@return a new function that captures the arguments".

Nothing about the generated code's behaviour changes. The modifiers, return type, parameter order, the `return INSTANCE` statement and the `return new $T(...)` statement are the same. `addFieldTo` and `addMethodTo` still add exactly what they add today, and the callers that invoke `static_()` and those two methods need no change. If a parameter name contains a `$`, passing it through `$L` as an argument rather than concatenating it into the format string avoids JavaPoet misreading it as a placeholder. The class comment only describes how instances are obtained, so I extend it with a sentence saying the generated members are documented accordingly.

A test should pin down, for a parameterless function, that `get()` and `INSTANCE` carry the expected summaries. For a parameterised one, it should check that there is one `@param` per parameter in declaration order, followed by `@return`. It should also confirm that the method bodies are unchanged. Any test that compares whole generated sources probably needs its expected text updated to include the new comments.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses how callers obtain the function: one shared instance when the method takes no
- * parameters, a new one per get call otherwise.
+ * parameters, a new one per get call otherwise. The generated get method, and the shared field
+ * when there is one, carry Javadoc that tells readers of the generated code which case applies.
  */
 abstract class ToFunctionStatic extends AbstractHasToFunction {
 
@@ -61,6 +62,12 @@
       return MethodSpec.methodBuilder("get")
           .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
           .returns(functionTypeName())
+          .addJavadoc("Returns the shared {@link $T} instance.\n", className())
+          .addJavadoc("\n")
+          .addJavadoc("<p>The function captures no arguments, so every call returns the same "
+              + "object.\n")
+          .addJavadoc("\n")
+          .addJavadoc("@return the shared function instance\n")
           .addStatement("return INSTANCE")
           .build();
     }
@@ -68,6 +75,8 @@
     private FieldSpec field() {
       return FieldSpec.builder(functionTypeName(), "INSTANCE")
           .addModifiers(Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL)
+          .addJavadoc("The single {@link $T} returned by every call to {@code get()}.\n",
+              className())
           .initializer("new $T()", className())
           .build();
     }
@@ -90,11 +99,22 @@
     public MethodSpec getMethod() {
       MethodSpec.Builder b = MethodSpec.methodBuilder("get")
           .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-          .returns(functionTypeName());
+          .returns(functionTypeName())
+          .addJavadoc("Returns a new {@link $T} that captures the given arguments.\n", className())
+          .addJavadoc("\n")
+          .addJavadoc("<p>Each call creates its own instance, because the captured arguments may "
+              + "differ.\n")
+          .addJavadoc("\n");
 
+      // One @param tag per parameter, in declaration order, added alongside the parameter itself.
       for (ParameterSpec parameterSpec : parameterSpecList()) {
         b.addParameter(parameterSpec);
+        b.addJavadoc("@param $L the argument captured by the returned function\n",
+            parameterSpec.name);
       }
+
+      // Javadoc accumulates in call order, so @return lands after every @param tag.
+      b.addJavadoc("@return a new function that captures the arguments\n");
 
       // Emits the constructor call with the parameters joined by ", " in parameter order. That
       // order must match the one ToFunctionConstructor declares.
